The ingress and egress ACL switches can only be reached through four separately named methods. Their declarations are also out of order, with each getter sitting beside the opposite direction's setter. Any caller that holds the direction as a value has to branch by hand, and it is easy to pick the wrong one. We want to read or write the switch for a given direction through one pair of calls. The existing methods must keep working unchanged.

The interface declares paired getters and setters for each filter table, and then four loose methods for the directional ACL switches: getIngressAclEffect, setEgressAclEffect, getEgressAclEffect and setIngressAclEffect. The declarations interleave the directions, so every getter sits next to the setter for the other direction. All four take an EqNaming and handle a list of AclEffect, so the only thing that tells them apart is the name. A service that decides the direction at run time, for example from a request field, has to write its own if/else and pick the right name. It does this at every call site. The service layer already calls getEgressAclEffect and getAclEffect separately, so that branching probably lives in more than one place.

What is missing is a small direction value and a get/set pair that takes it. I want a nested enum with INGRESS and EGRESS inside the interface. I also want default methods getAclEffect(EqNaming, AclDirection) and setAclEffect(EqNaming, AclDirection, List<AclEffect>) that forward to the existing direction-specific methods. Default methods fit here because the one known implementation, VSOltAclSbiImpl, does not need to change. If I added abstract methods instead, that class would no longer compile. This relies on the project building with Java 8 or later, which I still have to check.

I considered taking a boolean "ingress" flag instead of an enum. A bare true or false at a call site says nothing about which direction is meant, and it would be just as easy to swap as the current names. I also considered reordering the four existing declarations. Reordering alone does not help a caller that holds the direction as data, and it adds churn for no behaviour gain, so I leave them where they are.

The new methods overload the existing getAclEffect(EqNaming) and setAclEffect(EqNaming, List<AclEffect>) only by arity. Existing calls such as oltAclSbi.getAclEffect(oltNe) and oltAclSbi.setAclEffect(oltNe, effectList) therefore still bind to the global-switch methods and return what they return today. Dispatch uses plain equality checks rather than a switch statement. A null direction then falls through to an IllegalArgumentException with the message "Unsupported ACL direction: null" instead of an unexplained NullPointerException. The same exception covers any value that a later change might add to the enum without wiring it in. The header comment describes the interface's shape, so it needs a sentence about the direction-taking pair. Its claims about statelessness and call order stay true, because the enum carries no state.

Two examples. Today, a caller with the egress direction in hand must call getEgressAclEffect(ne) by name. Afterwards, getAclEffect(ne, AclDirection.EGRESS) returns exactly the list that getEgressAclEffect(ne) returns, and nothing is cached or transformed in between. Likewise, setAclEffect(ne, AclDirection.INGRESS, list) ends in one call to setIngressAclEffect(ne, list) with the same list object. Calling setAclEffect(ne, null, list) throws IllegalArgumentException and reaches no implementation method at all.

A test should use a stub implementation that records which method was hit. It should check that each enum value reaches the matching direction-specific getter and setter and never the opposite one, that the list passes through unchanged in both directions, and that a null direction throws IllegalArgumentException. One more case should pin down that the two-argument getAclEffect and setAclEffect still reach the global-switch methods.

@@ -2,7 +2,9 @@
  * Declares how to read and write packet-filter tables for the EqNaming passed as the first
  * argument, which every method here takes. Each filter kind has a matching pair of methods. The
  * setter takes a whole list of entries, and the getter returns a list of the same type. A caller
- * can therefore read a table, edit its entries and write the list back. The interface holds no
+ * can therefore read a table, edit its entries and write the list back. The ingress and egress
+ * ACL switches can also be read and written through one pair of methods that takes the direction
+ * as a value and forwards to the matching direction-specific method. The interface holds no
  * state and fixes no call order, so both are left to its implementations.
  */
 package com.ixvitia.sbi.snmp.interfac;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public interface IVSOltAclSbi {
+		//Acl方向
+		enum AclDirection {
+			INGRESS,
+			EGRESS
+		}
+
 		//标准IP Acl
 		void setAclStdIPFilterCfg(EqNaming oltNaming,List<AclStdIPFilterCfg> aclList) ;
 		List<AclStdIPFilterCfg> getAclStdIPFilterCfg(EqNaming oltNaming) ;
@@ -52,4 +60,26 @@
 	    List<AclEffect> getEgressAclEffect(EqNaming func);
 	    void setIngressAclEffect(EqNaming func,List<AclEffect> para);
 
+		//按方向读取Acl开关
+		default List<AclEffect> getAclEffect(EqNaming oltNaming,AclDirection direction) {
+			if (direction == AclDirection.INGRESS) {
+				return getIngressAclEffect(oltNaming);
+			}
+			if (direction == AclDirection.EGRESS) {
+				return getEgressAclEffect(oltNaming);
+			}
+			throw new IllegalArgumentException("Unsupported ACL direction: " + direction);
+		}
+
+		//按方向写入Acl开关
+		default void setAclEffect(EqNaming oltNaming,AclDirection direction,List<AclEffect> aclList) {
+			if (direction == AclDirection.INGRESS) {
+				setIngressAclEffect(oltNaming, aclList);
+			} else if (direction == AclDirection.EGRESS) {
+				setEgressAclEffect(oltNaming, aclList);
+			} else {
+				throw new IllegalArgumentException("Unsupported ACL direction: " + direction);
+			}
+		}
+
 }
